The new-property screen always opens on its first tab, no matter where the user comes from. A screen that wants to send the user straight to the report or viewing tab has no way to say so, and the user has to tap over by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that do not ask should still open on the first tab, as they do now.

Today `initView` adds one tab per entry in `fragments` and then calls `mTabHost.setCurrentTab(0)` unconditionally. It paints `tab_rb_1` with the selected color #262626 and the other two with #383838. It then checks `radioGroup.getChildAt(0)` before attaching the listener. The starting tab is fixed at index 0 in three separate places: the tab host, the colors and the checked button. Nothing in the launching intent can influence it, so another screen has no way to open this one on tab 1 or 2.

I want an optional int extra on the launching intent, read through `getIntent().getIntExtra`, with 0 as the default. A public constant will hold the key, so callers can `putExtra` it without repeating a string. I will put the constant beside the `fragments` array, because its value is an index into that array and the existing comment already warns that the order is meaningful. I considered calling the listener's logic by checking the button after the listener is attached. That would reuse the switch, but it would make startup depend on a change callback firing. It would also break the documented point that the initial check does not trigger `onCheckedChanged`. Instead I derive the start state directly.

To keep the three pieces of start state in step, I will put `tab_rb_1`, `tab_rb_2` and `tab_rb_3` into a local array in the same order as `fragments`. One loop will paint each button dark when its index equals the start tab and light otherwise. The same array supplies the button to check, which replaces `getChildAt(0)`. That ties the checked button to the radio fields rather than to child order in the layout. `MyMoreSelect.statusTg = -1` stays exactly where it is. The comment about the color pairs has to be reworded, since the startup colors now come from a loop rather than three fixed calls. It stays true that a color change touches the startup code and each of the three listener cases.

Out-of-range values need care. `setCurrentTab` with a bad index would leave the host and the buttons disagreeing, and indexing the button array would throw. So any value below 0 or at or above `fragments.length` falls back to 0. Existing launches send no extra, so they get 0 and behave exactly as before. A test should launch with no extra, with 1, with 2 and with an invalid value such as 5. For each it should check the current tab, which radio button is checked and which button carries #262626.

For example, an intent carrying the extra with value 2 currently opens `NewPropertyFragment` with `tab_rb_1` checked and dark. With the new lines it opens `NewPropertyDaiKanFragment`, `tab_rb_3` checked and dark, and the other two light. Afterwards, tapping `tab_rb_1` fires the listener normally, because the group's checked id changes. An extra of -1 or 5 gives the same result as today: tab 0 with `tab_rb_1` selected.

@@ -39,6 +39,12 @@
    */
   private final Class[] fragments = new Class[]{NewPropertyFragment.class,NewPropertyReportFragment.class,NewPropertyDaiKanFragment.class};
 
+  /**
+   * Optional int extra on the launching intent: index into fragments of the tab to open first.
+   * Missing or out-of-range values open tab 0.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
 
 
   @Override
@@ -70,21 +76,25 @@
       mTabHost.addTab(tabSpec,fragments[i],null);
     }
 
-    mTabHost.setCurrentTab(0);
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab < 0 || startTab >= fragments.length) {
+      startTab = 0;
+    }
+    mTabHost.setCurrentTab(startTab);
 
-    // #262626 marks the selected button and #383838 the others; the same color pairs are repeated
-    // in each case of the listener, so a color change must be made in all four places.
-    tab_rb_1.setBackgroundColor(Color.parseColor("#262626"));
-    tab_rb_2.setBackgroundColor(Color.parseColor("#383838"));
-    tab_rb_3.setBackgroundColor(Color.parseColor("#383838"));
+    // #262626 marks the selected button and #383838 the others; the same colors are used in this
+    // loop and repeated in each case of the listener, so a color change must be made in all of them.
+    RadioButton[] tabButtons = new RadioButton[]{tab_rb_1, tab_rb_2, tab_rb_3};
+    for (int i = 0; i < tabButtons.length; i++) {
+      tabButtons[i].setBackgroundColor(Color.parseColor(i == startTab ? "#262626" : "#383838"));
+    }
 
     MyMoreSelect.statusTg = -1;
 
     RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
-    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-    // The first button is checked before the listener is attached, so this does not fire
+    // The start button is checked before the listener is attached, so this does not fire
     // onCheckedChanged; the state it would set was already applied above.
-    radioButton.setChecked(true);
+    tabButtons[startTab].setChecked(true);
 
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
